The two constructors of the home-page recommendation bean each assign fields on their own. The short one, taking only a picture and a business id, repeats two of the assignments the full constructor already makes, and leaves the remaining fields at their Java defaults without saying so in code. If the full constructor ever gains normalisation or a new field, the short one will quietly drift. The short form should reuse the full one, so that there is a single place where a recommendation's state is set. Every existing caller must get exactly the same objects as today.

The class has two public constructors. The full one takes all six values (homePageRecommendationId, showPicture, priority, businessId, townId, type) and assigns each to its field after an explicit super() call. The short one takes only showPicture and businessId, also calls super(), and then assigns those two fields itself. It assigns them in a different order from the full constructor. The other four fields are never touched there. They end up as 0 for the three longs and null for type only because Java zero-initialises fields.

That is a small but real duplication. The two assignments in the short constructor copy lines that already exist in the full one. The values the short form stands for are not written anywhere. Its Javadoc explains them, but the code does not. A reader has to know the default-initialisation rules to see that priority is 0 after the short constructor. If someone later adds a field, or adds trimming to showPicture in the full constructor, they must remember to mirror it in the short one. Nothing would fail to compile if they forgot.

The plain fix is constructor chaining. The short constructor becomes one line, this(0L, showPicture, 0L, businessId, 0L, null). The full constructor then stays the only place where fields are assigned. The defaults the short form has always produced are now spelled out as arguments. This keeps both public signatures exactly as they are, which matters. Some code builds recommendations with the two-argument form from a picture and a business id. Other code uses the six-argument form when parsing a full record. Both must keep compiling unchanged.

I also considered going the other way. The full constructor could call the short one and then set the remaining four fields. That would still leave assignments spread over two bodies, and it would make the full constructor depend on the partial one. That is backwards, since the partial one is the special case. A static factory would also work, but it would add a new name for callers to learn, and the bean is used directly with new in two places. Chaining toward the most complete constructor is the usual shape, and it keeps the API as it is.

The explicit super() in both constructors is redundant because the class extends Object. Once the short constructor delegates with this(...), it cannot also call super(), so that call goes away by necessity. For consistency I drop the one in the full constructor as well. The implicit call to Object's constructor is what happens either way, so behaviour does not change. Keeping it in one constructor and not the other would only invite a reader to wonder why.

Now the edge cases. The short constructor passes null for type, exactly what the field held before. It passes 0L for the three longs, the same as their default values. The order of assignment inside the full constructor differs from the old short body: showPicture is now set before businessId. Field assignment has no side effects here, so that order is invisible. showPicture may be null if a caller passes null. It was stored as null before and it is stored as null now, because the full constructor copies it through without checks.

Take the example new HomePageRecommendations("p2", 12). Under the current lines, showPicture is "p2" and businessId is 12. homePageRecommendationId, priority and townId are 0 and type is null. toString gives "HomePageRecommendations [homePageRecommendationId = 0, showPicture = p2, priority = 0, businessId = 12, townId = 0, type = null]". Under the new lines the chained call passes those same six values into the full constructor. The object and its toString are identical. A full call such as new HomePageRecommendations(5, "a.jpg", 3, 7, 9, "shop") does not change at all apart from losing the no-op super().

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 894124325L. Saved or transmitted instances therefore still read back. The class still has no no-arg constructor, and the header comment's claim that every instance comes from one of the two constructors remains true. The Javadoc on the short constructor needs rewording. It currently says the other fields "stay" 0 and null, which describes default initialisation. After the change they are passed explicitly as 0 and null to the full constructor. The comment should say that, and keep the warning that a zero id cannot be told apart from a real id of 0, because that is still the case.

No other file needs to change. The getters and setters are untouched. A test already checks, for a recommendation at the second position, that getBusinessId returns 12 and getShowPicture returns "p2". That check probably comes through the two-argument path and should keep passing as it is.

A focused test could pin the delegation down directly. It would build an instance with the short constructor and assert that getHomePageRecommendationId, getPriority and getTownId are 0 and getType is null, alongside the two supplied values. It would also compare its toString with that of a six-argument instance built with the same explicit defaults. If anyone later changes the defaults or breaks the chaining, that test would fail.

@@ -22,13 +22,12 @@
 	private String type;
 
 	/**
-	 * Only the picture and the business id are set here. homePageRecommendationId, priority and
-	 * townId stay 0 and type stays null, so a zero id cannot be told apart from a real id of 0.
+	 * Only the picture and the business id are given here. The call is handed on to the full
+	 * constructor with homePageRecommendationId, priority and townId as 0 and type as null, so a
+	 * zero id cannot be told apart from a real id of 0.
 	 */
 	public HomePageRecommendations(String showPicture, long businessId) {
-		super();
-		this.businessId = businessId;
-		this.showPicture = showPicture;
+		this(0L, showPicture, 0L, businessId, 0L, null);
 	}
 
 	/**
@@ -37,7 +36,6 @@
 	public HomePageRecommendations(long homePageRecommendationId,
 			String showPicture, long priority, long businessId, long townId,
 			String type) {
-		super();
 		this.homePageRecommendationId = homePageRecommendationId;
 		this.showPicture = showPicture;
 		this.priority = priority;
